The manual light screen forgets where the depth and power sliders were. Every time the screen is built, both start at 0, even though the seven channel sliders come back with their saved values. After a restart, one tap on power-up jumps from the restored channel levels to 1% of the current depth's row. The depth and power labels also don't match what was last chosen.

Depth and power should come back where the user left them, with matching labels, and without sending anything at startup. Every way of changing them (slider release or step buttons) should behave the same and be remembered.

Today initViews restores the seven channel sliders and both label rows from the "ManualData" preferences. For the two vertical sliders it just calls verticalSeekBar1.setProgress(0) and verticalSeekBar2.setProgress(0), and a comment says as much: they start at 0 on every build, whatever channel values were saved. The depth label manual_depth_val and the power label manul_power_val are not touched at startup, so they show whatever the layout gives them.

That leaves the screen in a state that contradicts itself. The channel values that come back from Bit5 to Bit11 are usually the output of getSevenLight for some depth and power. That is because every depth or power step ends in sendData(byte[]), which calls mSendUtils.saveData(11, data), and that probably writes those Bit keys. So after a restart the channel sliders show, say, a row scaled at power 50, while the power slider claims 0.

Here is a concrete case. The user leaves depth progress at 10 and power at 50. After a rebuild, verticalSeekBar1 is at 0 and verticalSeekBar2 is at 0. Tapping manual_power_ac reads 0, steps to 1, and calls getSevenLight. That method reads row 30 minus 0, so element 30 rather than element 20, and scales it by 1/100. A v450 of 80.0 becomes 0.8, which truncates to 0. The frame the device receives drops almost every channel to zero in one tap. With the positions restored, the same tap goes from 50 to 51 on row 20, which is the small nudge the user expects.

The second weakness is that the same step exists four times, with small differences. The depth slider release sets the label, then the picture, then sends. The depth buttons set the label, move the slider, send, then set the picture. The power release sends first and writes the label afterwards, while the power buttons write the label first. If I bolt persistence onto each of these handlers, I have six places that must all remember to store the position. So I want one depth step and one power step that every handler calls.

The plan has three parts. First, add applyDepth(int) and applyPower(int). Each clamps the requested progress, writes the label, moves the vertical slider, calls getSevenLight and sendData, and stores both positions. applyDepth also sets imageView1 to imgIdArray[MAX_DEPTH - val]. Second, the two release handlers and the four button handlers collapse to a single call each. The buttons pass the current progress plus or minus one and let the clamp do what the if(val < 30) and if(val > 0) checks did. Third, initViews reads the stored positions back and puts them into the sliders and labels.

For storage I use a separate preference file, ManualPosition, with the keys Depth and Power, rather than new keys inside "ManualData". saveData owns that file's layout, and I don't know whether it rewrites or clears the whole file when it stores a frame. Keeping the slider positions apart means the existing Bit keys and anything that reads them stay exactly as they are. It also means a saveData call can't wipe the positions. Writes go through edit().putInt(...).apply(), so the click path does no blocking disk write.

The clamp bounds come from numbers already in the code. Depth runs 0 to 30, because imgIdArray has 31 entries and is indexed by 30 minus progress. Power runs 0 to 100, the bound the power-up button already enforces. I name them MAX_DEPTH and MAX_POWER so the label text, the image index and the clamp share one value.

Clamping on slider release is new. Today the release handler trusts seekBar.getProgress(), so a value outside 0 to 30 would index imgIdArray out of range. The slider's maximum is probably 30 in the layout, so in practice nothing changes. If it is not, the step now snaps to the bound instead of throwing. Stored values are clamped on the way back in for the same reason, in case the file holds something unexpected.

Behaviour at the edges stays as it is. At progress 30, the depth-down button asks for 31, the clamp keeps 30, and the label still reads "0M". A frame is still sent, as the current comment promises. At 0, the depth-up button asks for -1, gets 0, and shows "30M". The power buttons behave the same way at 0 and 100. In each of these cases the unchanged position is written back, which is harmless.

Ordering inside the step differs slightly from some handlers. The power release used to send before setting its label. The depth release used to set the picture before sending. Now every step sets the label, moves the slider, looks up and sends, and the depth step then sets the picture. All of this runs on the UI thread in one callback, so nothing can observe the intermediate state, and the frame bytes are identical. getSevenLight still reads both vertical sliders, so the rule that progress is set before the lookup now lives in one place. I move its comment into applyDepth.

On release, applyDepth and applyPower call setProgress with the value the slider already holds. The vertical listeners' onProgressChanged bodies are empty, and VerticalSeekBar.setProgress is already used by the buttons, so this should be a no-op beyond what already happens.

The startup restore keeps the rule that nothing is sent. The positions are applied in the same stretch of initViews as the channel sliders, before any listener is attached, and the code calls neither getSevenLight nor sendData. It does not overwrite the channel sliders from the JSON row either, because those already carry the last sent values from ManualData. The labels are written from the restored values: depth shows MAX_DEPTH minus progress plus "M", and power shows progress plus "%". With nothing stored, that gives "30M" and "0%", which probably matches the layout's defaults. I leave imageView1 alone at startup. It keeps whatever the layout gives it, as today, so manual mode still opens on its own picture until the user touches depth.

Take a second example: depth progress 4 and power 80, stored by an earlier step. Today a rebuild shows both vertical sliders at 0 with layout labels. With the change, verticalSeekBar1 sits at 4 with "26M", and verticalSeekBar2 sits at 80 with "80%". One tap on manual_depth_de then moves to 5, reads row 25 at power 80, and stores 5 and 80. Under the old code, the same tap would have moved from 0 to 1 at power 0 and sent an all-zero row.

A test should pin down four things. After stepping depth and power and then building the fragment again, both vertical sliders and both labels hold the stepped values, and no frame is sent during initViews. A depth release above 30 or below 0 clamps instead of throwing. The boundary button presses still send a frame. The existing "ManualData" keys are untouched by the new storage. Nothing outside this class refers to these handlers, and the constructor MainActivity uses is unchanged, so the check that open(1) yields a Fragment_Manual still holds.

@@ -40,6 +40,14 @@
 public class Fragment_Manual extends Fragment {
 
     private static String TAG = "Fragment_Manual";
+
+    // Depth and power slider positions live in their own preference file, apart from the frame
+    // data that saveData keeps in "ManualData".
+    private static final String POSITION_PREFS = "ManualPosition";
+    private static final String KEY_DEPTH = "Depth";
+    private static final String KEY_POWER = "Power";
+    private static final int MAX_DEPTH = 30;
+    private static final int MAX_POWER = 100;
     private Context mContext;
     private View contentView;
 
@@ -253,11 +261,18 @@
         textView15.setText(led5+"%");
         textView16.setText(led6+"%");
         textView17.setText(led7+"%");
-        // The depth and power sliders are not restored and start at 0 on every build, whatever
-        // channel values were saved.
-        verticalSeekBar1.setProgress(0);
-
-        verticalSeekBar2.setProgress(0);
+        // The depth and power sliders come back at the positions stored by the last step, with
+        // matching labels; missing keys default to 0. Like the channel sliders, this runs before
+        // any listener is attached and sends no frame.
+        SharedPreferences positions = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int depth = clamp(positions.getInt(KEY_DEPTH, 0), MAX_DEPTH);
+        int power = clamp(positions.getInt(KEY_POWER, 0), MAX_POWER);
+
+        verticalSeekBar1.setProgress(depth);
+        manual_depth_val.setText(MAX_DEPTH - depth + "M");
+
+        verticalSeekBar2.setProgress(power);
+        manul_power_val.setText(power + "%");
 
 
         goAuto.setOnClickListener(new View.OnClickListener() {
@@ -429,18 +444,9 @@
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 
-                int seekProgress = seekBar.getProgress();
-                // Shown depth is 30 minus progress: progress 10 gives "20M" and image depth_20
-                // from imgIdArray[20]. The index stays valid only while progress is within 0 to
-                // 30.
-                manual_depth_val.setText(30-verticalSeekBar1.getProgress()+"M");
-
-                imageView1.setBackgroundResource(imgIdArray[30 - seekProgress]);
-
-                // getSevenLight reads the new depth and current power, updates the channel sliders
-                // and labels, and returns seven bytes that sendData(byte[]) wraps into a frame.
-                byte[] buf = getSevenLight();
-                sendData(buf);
+                // The release runs the same depth step as the buttons, which also stores the new
+                // position.
+                applyDepth(seekBar.getProgress());
 
 
             }
@@ -456,12 +462,9 @@
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 
-                // Releasing the power slider rescales the current depth's row; the power label is
-                // set after the frame is sent.
-                byte[] buf = getSevenLight();
-                sendData(buf);
-
-                manul_power_val.setText(seekBar.getProgress()+"%");
+                // Releasing the power slider rescales the current depth's row through the same
+                // power step as the buttons.
+                applyPower(seekBar.getProgress());
 
             }
         });
@@ -472,21 +475,8 @@
 
 
                 // Raising progress lowers the shown depth: from progress 29 one click gives 30 and
-                // "0M". At 30 the value stays put, but the frame is still sent.
-                int val = verticalSeekBar1.getProgress();
-                if(val < 30)
-                    val++;
-
-                manual_depth_val.setText(30-val+"M");
-
-                // Progress must be set before getSevenLight, which reads verticalSeekBar1 both for
-                // the JSON lookup and for the row index.
-                verticalSeekBar1.setProgress(val);
-
-                byte[] buf = getSevenLight();
-                sendData(buf);
-
-                imageView1.setBackgroundResource(imgIdArray[30-verticalSeekBar1.getProgress()]);
+                // "0M". At 30 the clamp keeps the value, but the frame is still sent.
+                applyDepth(verticalSeekBar1.getProgress() + 1);
 
             }
         });
@@ -495,20 +485,9 @@
             public void onClick(View v) {
 
 
-                int val = verticalSeekBar1.getProgress();
                 // Mirror of the decrease handler: progress 0 stays at 0, showing "30M", and a
                 // frame is still sent.
-                if(val > 0)
-                    val--;
-
-                manual_depth_val.setText(30-val+"M");
-
-                verticalSeekBar1.setProgress(val);
-
-                byte[] buf = getSevenLight();
-                sendData(buf);
-
-                imageView1.setBackgroundResource(imgIdArray[30-verticalSeekBar1.getProgress()]);
+                applyDepth(verticalSeekBar1.getProgress() - 1);
 
             }
         });
@@ -518,17 +497,8 @@
             @Override
             public void onClick(View v) {
 
-                int val = verticalSeekBar2.getProgress();
                 // Power steps down by one and stops at 0, where every looked-up value scales to 0.
-                if(val > 0)
-                    val--;
-
-                manul_power_val.setText(val+"%");
-
-                verticalSeekBar2.setProgress(val);
-
-                byte[] buf = getSevenLight();
-                sendData(buf);
+                applyPower(verticalSeekBar2.getProgress() - 1);
 
             }
         });
@@ -537,18 +507,9 @@
             public void onClick(View v) {
 
 
-                int val = verticalSeekBar2.getProgress();
                 // Power stops at 100, where the scale factor is 1 and the looked-up values pass
                 // through unchanged.
-                if(val < 100)
-                    val++;
-
-                manul_power_val.setText(val+"%");
-
-                verticalSeekBar2.setProgress(val);
-
-                byte[] buf = getSevenLight();
-                sendData(buf);
+                applyPower(verticalSeekBar2.getProgress() + 1);
 
             }
         });
@@ -609,6 +570,61 @@
         });
 
 
+    }
+
+    /**
+     * Runs one depth step: clamps progress to 0 to MAX_DEPTH, updates the label and slider, looks
+     * up and sends the seven channel values, shows the matching depth picture and stores the
+     * positions. Progress 10 shows "20M" and depth_20. A frame is sent even when the clamp leaves
+     * the position unchanged.
+     */
+    private void applyDepth(int progress) {
+        int val = clamp(progress, MAX_DEPTH);
+
+        manual_depth_val.setText(MAX_DEPTH - val + "M");
+
+        // Progress must be set before getSevenLight, which reads verticalSeekBar1 both for the
+        // JSON lookup and for the row index.
+        verticalSeekBar1.setProgress(val);
+
+        byte[] buf = getSevenLight();
+        sendData(buf);
+
+        imageView1.setBackgroundResource(imgIdArray[MAX_DEPTH - val]);
+
+        savePositions();
+    }
+
+    /**
+     * Runs one power step: clamps progress to 0 to MAX_POWER, updates the label and slider,
+     * rescales the current depth's row, sends it and stores the positions.
+     */
+    private void applyPower(int progress) {
+        int val = clamp(progress, MAX_POWER);
+
+        manul_power_val.setText(val + "%");
+
+        verticalSeekBar2.setProgress(val);
+
+        byte[] buf = getSevenLight();
+        sendData(buf);
+
+        savePositions();
+    }
+
+    private void savePositions() {
+        mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DEPTH, verticalSeekBar1.getProgress())
+                .putInt(KEY_POWER, verticalSeekBar2.getProgress())
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
